Simplify how the package option detail mapping handles a few optional pieces of the response. The rule that turns a missing or empty colour mode into NONE is written out twice, once for the ribbon and once for the background, so the two can drift apart. The referral and stock attribute entities are wrapped in blocks that look like null checks but always run, and a comment is needed to explain that. State the colour mode rule once and make it obvious that both entities are always built. Mapped results must stay exactly the same.

The mapping of ribbonMode and backgroundMode uses the same three-line expression twice. Each one takes the nullable string, checks c.isEmpty(), returns BackgroundColorMode.NONE for an empty string, calls BackgroundColorMode(c) otherwise, and falls back to BackgroundColorMode.NONE when the string is null. Only the property being read differs. NONE therefore appears four times for what is really one rule: no usable mode string means NONE.

The cost of that duplication is mostly in future changes. If somebody adjusts the rule for the ribbon and overlooks the background, the code still compiles, and the two fields begin to treat the same input differently. A reader also has to compare the two expressions token by token to learn that they agree today. I want that agreement to follow from the structure of the code.

The second awkward spot is the use of let for referral and stockAttribute. Both call let without a safe call, so the lambda runs even when the receiver is null, and every property inside is then read through r?. or sa?. instead. In Kotlin, let on a nullable value usually appears as ?.let, so it is easy to read these blocks as conditional when they are not. The existing comment spends a sentence on the difference between let and ?.let, which suggests that the form does not explain itself.

For the colour modes I add a private function, toBackgroundColorMode, which takes a nullable string and returns a BackgroundColorMode. It keeps the string only if it is not empty, converts what remains, and ends with a fallback to NONE. Both fields then become a single call each. I keep the function private because the rule serves this mapping, and nothing outside the class needs a new entry point.

There is a shorter option that the neighbouring eventStatus line suggests: pass option.ribbonMode.orEmpty() straight to BackgroundColorMode. I reject it because it would hand an empty string to BackgroundColorMode, which the present code deliberately avoids. Whether that conversion turns an empty string into NONE would have to be checked first, and a refactoring should not depend on it. I also keep the final ?: BackgroundColorMode.NONE at the end of the whole chain. In that position it covers a null conversion result as well as a null input, just as the present expression does, should the conversion ever yield null.

For referral and stockAttribute I drop the lambda and construct PackageReferral and StockAttributeEntity directly, reading each property as v.referral?.bannerTitle.orEmpty() or option.stockAttribute?.stockLabel.orEmpty(). The constructor call now stands immediately after the argument name, so it is plain that the entity always exists. The property access is a little longer, but the names r and sa disappear along with one level of nesting. Switching to ?.let with a default object would be the wrong simplification, because it would require a default whose contents match these fallbacks, and it would separate the fallback values from the fields they belong to.

Two concrete inputs show that the colour modes are unaffected. With ribbonMode equal to "" and backgroundMode null, the present lines give NONE for both: the first through the isEmpty branch, the second through the trailing fallback. Under the new function, takeIf turns "" into null, null stays null, and both reach the same fallback to NONE. With ribbonMode equal to "dark", both versions call BackgroundColorMode("dark"). A string holding a single space is not empty, so both versions pass it on unchanged; I do not switch to a blank check, because that would alter the result.

The entities behave the same way. When referral is null, the present code builds a PackageReferral with five empty strings, and so does the direct construction. When referral is present with bannerTitle "Offer" and a null bannerImage, both versions yield "Offer" and "". A null stockAttribute gives four empty strings and stock 0 in both versions. The one technical difference is that the referral and stockAttribute properties are now read once per field rather than once overall. These are probably plain data properties on the response objects, so repeated reads should return the same object.

The comment that contrasts let with ?.let becomes false once the lambdas are gone, so it has to change too. I reword it to say that both entities are built unconditionally, and I keep the useful part, namely that they exist even when the response omits them. The constructor parameters and toDetailResult keep their signatures. The wiring code that creates this mapper and the repository that calls toDetailResult therefore need no change.

A test should go through toDetailResult, since the new function is private. It should pin ribbonMode and backgroundMode separately for null, "" and a non-empty value, with different values for the two fields in one case so that a swapped argument would show up. It should also assert that an absent referral yields an entity with empty strings rather than null, and that an absent stockAttribute yields empty strings and stock 0. A partly filled referral is worth one more case, because it proves that each field falls back on its own.

@@ -68,8 +68,8 @@
                 // becomes resubscribeStatus and paylaterIconUrl becomes paylaterIcon.
                 val option = it.packageOption
                 // ObteVan benefits and packageOptions are always empty lists here, and stockInfo
-                // is always PackageOptionStockInfo.DEFAULT. referral and stockAttribute use let
-                // rather than ?.let, so their entities exist even when the response omits them,
+                // is always PackageOptionStockInfo.DEFAULT. referral and stockAttribute are built
+                // unconditionally, so their entities exist even when the response omits them,
                 // holding empty strings and stock 0. bonus and priveRia call their mappers only
                 // when present and otherwise use DEFAULT. startProjectReward passes the DEFAULT
                 // DTO when missing and falls back to the DEFAULT entity if the mapper returns
@@ -86,15 +86,13 @@
                         imageUrl = v.imageUrl.orEmpty(),
                         benefits = emptyList(),
                         packageOptions = emptyList(),
-                        referral = v.referral.let { r ->
-                            PackageReferral(
-                                bannerTitle = r?.bannerTitle.orEmpty(),
-                                bannerDescription = r?.bannerDescription.orEmpty(),
-                                bannerImage = r?.bannerImage.orEmpty(),
-                                bannerActionType = r?.bannerActionType.orEmpty(),
-                                bannerActionParam = r?.bannerActionParam.orEmpty()
-                            )
-                        },
+                        referral = PackageReferral(
+                            bannerTitle = v.referral?.bannerTitle.orEmpty(),
+                            bannerDescription = v.referral?.bannerDescription.orEmpty(),
+                            bannerImage = v.referral?.bannerImage.orEmpty(),
+                            bannerActionType = v.referral?.bannerActionType.orEmpty(),
+                            bannerActionParam = v.referral?.bannerActionParam.orEmpty()
+                        ),
                         isReferral = v.is_referral ?: false,
                         informationCard = InformationCardMapper().toEntity(v.informationCard ?: InformationCardDto.DEFAULT),
                         segment = SegmentMapper().mapSegments(v.segments ?: listOf()),
@@ -144,12 +142,8 @@
                         eventInactiveNotice = option.eventInactiveNotice.orEmpty(),
                         eventStatus = EventStatus(option.eventStatus.orEmpty()),
                         ribbonColor = option.ribbonColor.orEmpty(),
-                        ribbonMode = option.ribbonMode?.let { c ->
-                            if (c.isEmpty()) BackgroundColorMode.NONE else BackgroundColorMode(c)
-                        } ?: BackgroundColorMode.NONE,
-                        backgroundMode = option.backgroundMode?.let { c ->
-                            if (c.isEmpty()) BackgroundColorMode.NONE else BackgroundColorMode(c)
-                        } ?: BackgroundColorMode.NONE,
+                        ribbonMode = toBackgroundColorMode(option.ribbonMode),
+                        backgroundMode = toBackgroundColorMode(option.backgroundMode),
                         backgroundImageUrl = option.backgroundImageUrl.orEmpty(),
                         totalTierQuota = option.totalTierQuota ?: 0,
                         occuringType = option.occuringType.orEmpty(),
@@ -159,15 +153,13 @@
                         actionParam = option.actionParam.orEmpty(),
                         isPaylaterAvailable = option.isPaylaterAvailable ?: false,
                         paylaterIcon = option.paylaterIconUrl.orEmpty(),
-                        stockAttribute = option.stockAttribute.let { sa ->
-                            StockAttributeEntity(
-                                stockLabel = sa?.stockLabel.orEmpty(),
-                                stockTextColor = sa?.stockTextColor.orEmpty(),
-                                stockBackgroundColor = sa?.stockBackgroundColor.orEmpty(),
-                                stockIconUrl = sa?.stockIconUrl.orEmpty(),
-                                stock = sa?.stock ?: 0
-                            )
-                        },
+                        stockAttribute = StockAttributeEntity(
+                            stockLabel = option.stockAttribute?.stockLabel.orEmpty(),
+                            stockTextColor = option.stockAttribute?.stockTextColor.orEmpty(),
+                            stockBackgroundColor = option.stockAttribute?.stockBackgroundColor.orEmpty(),
+                            stockIconUrl = option.stockAttribute?.stockIconUrl.orEmpty(),
+                            stock = option.stockAttribute?.stock ?: 0
+                        ),
                         checkStock = option.checkStock ?: false,
                         ribbonFlag = option.ribbonFlag.orEmpty(),
                         ribbonColorStart = option.ribbonColorStart.orEmpty(),
@@ -208,6 +200,17 @@
     }
 
     /**
+     * Converts the mode string of the ribbon or the background. Null and "" both give NONE; any
+     * other value is handed to BackgroundColorMode as received.
+     */
+    private fun toBackgroundColorMode(mode: String?): BackgroundColorMode {
+        return mode
+            ?.takeIf { m -> m.isNotEmpty() }
+            ?.let { m -> BackgroundColorMode(m) }
+            ?: BackgroundColorMode.NONE
+    }
+
+    /**
      * Orders MitaNo benefits by ascending index for the benefits list built above. Because
      * sortedWith is stable, benefits that share an index keep their response order. For example,
      * indexes 3, 1, 2 are stored in the order 1, 2, 3.
